When a user submits a poll, any question with no selected answer simply contributes nothing to the request, and the calling code gets no hint of it. A poll with nothing selected goes out carrying only its id. Calling code should be able to ask, before it sends anything, which questions of a poll still have no selected answer, in poll order, so it can point the user to them. A question that offers no answers at all must not be listed, because nobody could complete it. What gets sent for any given poll must stay exactly as it is now.

The request parameters are built by a nested loop: for each question of the poll it goes through the answers, and each answer whose isSelected() is true becomes one poll_answer entry. An answer that is not selected falls through the condition without a trace. That is correct for the wire format, but it means a skipped question and a question that was never there look the same in the output. The loop knows which questions produced nothing, and it throws that knowledge away.

A caller cannot get it back from the request either. The parameters are computed inside the call to super and handed straight to the base class, so by the time an instance exists the only result is a set of strings on its way to the server. The calling side passes the application, the poll and a listener, so it does hold the poll before it builds the request. That is the natural moment to ask the question, and a static method taking the poll suits it: no request has to be created just to find out that it should not be sent yet.

I could make the constructor refuse an incomplete poll instead. I don't want that. Today a partly filled poll is accepted and sent, and some polls may well be meant to allow skipped questions. Throwing would turn a working submission into a failure, and the right reaction, such as scrolling to the question or showing a message, belongs to the screen. So the constructors keep sending whatever is selected, and I add a short comment on the full constructor saying so and pointing to the check.

The check belongs beside the parameter building because both must agree on what counts as an answer that gets sent. If a screen wrote its own loop over isSelected(), the two could drift apart. I therefore want one small private helper, getAnswers, that returns the answers of a question whose selected state matches a flag, in their existing order. The parameter loop asks it for the selected ones, and getUnansweredQuestions uses it with both values of the flag.

Take a poll with id 3 and two questions. Question 7 has a selected answer with qNum 2 and code 5; question 8 has two answers, neither selected. The present loop gives poll_id=3 and poll_answer[7][2][5]=5, and nothing mentions question 8. With the helper in place the same two strings come out in the same order, since the key and value are concatenated just as before. The difference is that getUnansweredQuestions returns a list holding only question 8, which the caller can act on before constructing anything.

If the user clears the answer on question 7 as well, the parameters shrink to the single string poll_id=3, both now and afterwards. The new method then returns questions 7 and 8, in that order. Once each of them has a selection it returns an empty list. It only reads the poll and stores nothing, so a screen can call it again after every tap and get the current state.

The case that needs care is a question with no answers at all. Testing only for an empty set of selected answers would list it forever, and a screen that waits for an empty list would trap the user. That is why I also require at least one unselected answer: with no selected answers and at least one unselected one, the question can be answered and has not been. A question with an empty answer collection fails the second half and is left out. It sends nothing today and will go on sending nothing.

There is one limit I accept. The qNum value comes from the answer, not from the question, so the answers of one question could carry different qNum values. I count a question as answered as soon as any of its answers is selected, whatever its qNum. Whether every qNum within a question needs its own selection is a rule I can't derive from this code, and it would have to be checked before anyone tightens the method. The comment on the method states the simple rule plainly, so nobody reads more into an empty list.

Tests should pin down the list for a mixed poll, for one with nothing selected, for one fully answered, and for a question without answers, including the order of the result. The parameter strings deserve a test too, because that loop now goes through the helper: several selected answers in one question must still yield one entry each, in answer order, after the poll_id entry. Neither constructor signature changes, so the existing three-argument call with an anonymous listener needs no adjustment.

@@ -3,6 +3,8 @@
  * BaseServerRequest the API method name, parameters taken from a GetPollResponse, a
  * progress-dialog option and the listener wrapped in a ServerRequestListenerAdapter. getParams
  * walks every question and answer and emits one form-style key=value string per selected answer.
+ * getUnansweredQuestions applies the same selection rule to a poll, so that a caller can find the
+ * questions that still lack an answer before it builds the request.
  * buildResponse and getType let the base class turn the reply into a SetPollResponse.
  */
 package il.co.calrivia.mcdonalds.server_requests;
@@ -39,6 +41,10 @@
         this(baseApplication, poll, showProgressDialog, serverRequestDoneListener);
     }
 
+    /**
+     * Submits the poll as it stands: questions without a selected answer are neither rejected nor
+     * reported here. A caller that wants a complete poll checks getUnansweredQuestions first.
+     */
     public SetPollServerRequest(BaseApplication baseApplication, GetPollResponse poll,
                                 boolean showProgressDialog,
                                 OnServerRequestDoneListener serverRequestDoneListener) {
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Returns the questions, in poll order, that offer answers but have none selected. One
+     * selected answer is enough for a question to count as answered. A question that offers no
+     * answers is left out, since the user cannot complete it. The poll is only read, so this can
+     * be called again after every change of selection.
+     */
+    public static List<PollQuestion> getUnansweredQuestions(GetPollResponse poll) {
+        List<PollQuestion> unansweredQuestions = new ArrayList<>();
+        for (PollQuestion pollQuestion : poll.getQuestions()) {
+            boolean nothingSelected = getAnswers(pollQuestion, true).isEmpty();
+            boolean canBeAnswered = !getAnswers(pollQuestion, false).isEmpty();
+            if (nothingSelected && canBeAnswered) {
+                unansweredQuestions.add(pollQuestion);
+            }
+        }
+        return unansweredQuestions;
+    }
+
+    /**
      * Always emits poll_id first, then one entry per selected answer. Unselected answers add
      * nothing, so a poll with no selections yields only the poll_id entry. Example: question id 7,
      * qNum 2 and answer code 5, selected, give poll_answer[7][2][5]=5.
@@ -58,10 +82,8 @@
         List<String> params = new ArrayList<>();
         params.add("poll_id=" + poll.getPollId());
         for (PollQuestion pollQuestion : poll.getQuestions()) {
-            for (PollQuestion.Answer answer : pollQuestion.getAnswers()) {
-                if (answer.isSelected()) {
-                    params.add("poll_answer" + "[" + pollQuestion.getId() + "][" + answer.getqNum() + "][" + answer.getAnswerCode() + "]=" + answer.getAnswerCode());
-                }
+            for (PollQuestion.Answer answer : getAnswers(pollQuestion, true)) {
+                params.add("poll_answer" + "[" + pollQuestion.getId() + "][" + answer.getqNum() + "][" + answer.getAnswerCode() + "]=" + answer.getAnswerCode());
             }
         }
         return params.toArray(new String[params.size()]);
@@ -78,4 +100,19 @@
         return new TypeToken<SetPollResponse>() {
         }.getType();
     }
+
+    /**
+     * Returns the answers of the question whose selected state equals the given one, in their
+     * original order. Both the request parameters and getUnansweredQuestions rely on it, so they
+     * always agree on which answers are sent.
+     */
+    private static List<PollQuestion.Answer> getAnswers(PollQuestion pollQuestion, boolean selected) {
+        List<PollQuestion.Answer> answers = new ArrayList<>();
+        for (PollQuestion.Answer answer : pollQuestion.getAnswers()) {
+            if (answer.isSelected() == selected) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
 }
